The feedback form makes the user tap twice when the feedback id has not arrived yet. The first tap only asks for the id again and nothing tells the user why nothing happened. A second id request can also overwrite the first one. Quick repeated taps can send the same feedback twice. A failed submit shows no message at all.

A single tap should be enough. If the id is still on its way, the feedback should go out as soon as it arrives. The form should refuse duplicate sends while one is in flight or after it is accepted. A failed send should say so and let the user try again.

The form works in two steps. When the view is created it calls getCreatId, which posts to the create-id endpoint and puts the returned data field into req under "id". The submit button's listener checks that the trimmed text of holder.remark is not blank and copies it into content and into req under "content". Then it looks for an id. If there is none, it calls getCreatId again and returns. Otherwise it calls complainSubmit, which posts req to the create endpoint.

The weak spot is the branch without an id. The comment above it admits that the tap simply ends and the user has to tap again. From the user's side, a tap that lands before the first id reply looks like a tap that did nothing. No toast appears and the button does not change. Worse, the first getCreatId call may still be in flight, so this branch starts a second create-id request alongside it. Whichever reply comes last wins the put into req. The server then hands out two ids and only one is ever used.

The path with an id has its own gap. complainSubmit has no idea whether a send is already outstanding. Two quick taps produce two posts to the create endpoint with the same req, and therefore the same id and content. Its onError is empty, and the comment says it takes no action. A network failure on the actual submit leaves the user with no message and no sign that anything went wrong. getCreatId's onError, by contrast, already shows "系统错误".

I want four pieces of state on the fragment, next to req.

The first, submitPending, records that the user has asked to send while the id was missing. The second, idRequesting, is true while a create-id call is in flight. The third, submitting, is true from the moment complainSubmit posts until its reply or error comes back. A fourth flag, submitted, marks that the server accepted the feedback. The form stays locked even if the success dialog is closed some other way than its button, and the same id and text cannot be sent a second time.

With these flags, the no-id branch sets submitPending and locks the form. It calls getCreatId only when idRequesting is false. So a tap during the initial request waits for that request instead of racing it. A tap after the initial request failed still starts a fresh one, as today.

getCreatId sets idRequesting at the start and clears it in every reply. When the id is stored and submitPending is set, it clears the flag and calls complainSubmit directly. That is what turns the old two-tap flow into one tap. When the id call fails, whether through a non-ok reply, a parse exception or onError, the pending submit is cancelled and the form unlocked. The existing alert still appears, so the user sees the failure and can tap again.

complainSubmit guards itself with submitting and submitted, then sets submitting and locks the form before posting. In onComplete it clears submitting first. It sets submitted on the ok branch, and after the try/catch it refreshes the locked state once, so every path through the reply ends with the controls matching the flags. onError now clears submitting, unlocks the form and shows "系统错误", the same text the id request already uses. This is the one change a user would notice beyond the single tap: a failed submit now produces an alert instead of silence. The comment above the post has to say so.

Locking lives in one small helper that enables or disables holder.submitPay and holder.remark and dims the button with setAlpha. Both are Views, and setEnabled and setAlpha are plain View methods, so nothing new is needed from the binding. Disabling holder.remark matters for the parked submit. content and req were filled at tap time, so if the user could keep typing while the id is pending, the text sent would differ from the text on screen. Freezing the text box while waiting keeps what is sent equal to what is shown. The helper returns early when holder is null, because replies can land after onDestroyView has set holder to null, and both callbacks now touch the controls.

I thought about only disabling the button inside the click listener and leaving the flags out. But the button's state has to come back on five different reply paths across two requests, and a single refresh method driven by flags is easier to keep correct than scattered setEnabled calls. I also thought about re-reading holder.remark inside complainSubmit instead of freezing it. That breaks when the view is already gone and holder is null, and it would quietly send text the user never confirmed with a tap.

onDestroyView clears submitPending. A submit parked while the id is loading should not go out after the user has already left the screen. The id reply may still arrive and be stored in req, but it will not trigger a send. Nothing else about the lifecycle changes. The EventBus register and unregister stay paired as before, and onCreateView still fetches an id up front.

Here are two examples. Suppose the user types "  物流太慢  " and taps while the first create-id call is still out. Today req gets content "物流太慢", a second create-id request goes out, and nothing is submitted. If both replies succeed, say with ids "17" and "18", req ends up with whichever came last, and the user must tap again. With the new lines the same tap sets submitPending and locks the form, and no second id request is sent. When "17" arrives, one post goes to the create endpoint with id "17" and content "物流太慢".

Now suppose the id is already present and the user double-taps. Today complainSubmit runs twice and two identical create posts go out. With the new lines the first tap sets submitting and disables the button. The second tap either cannot fire or hits the guard at the top of the listener and returns. Exactly one post is sent. If that post fails in onError, the alert appears and the form unlocks with the text intact.

The blank-text check stays where it is, with the same toast "请填写投诉意见或建议". The success dialog and its back navigation are untouched, and so are the endpoints and the shape of req. The id is still shared between taps. newInstance, fromTag and the class itself keep their names, so the caller that starts the fragment with newInstance(TAG) and the test that looks it up by class are unaffected. The class comment and the comments on the no-id branch and on complainSubmit describe the old two-tap flow and the silent error, so they need rewording.

A test should pin down several things. A tap before the id reply leads to exactly one create-id call and then exactly one create call once the id arrives. A failed id reply while a submit is pending leaves the button enabled and sends no create call. Two taps with the id present produce one create call. An error from the create call re-enables the button and shows "系统错误". After an accepted submit, further taps do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback form. When the view is created, it registers with EventBus and asks the server
  * for a feedback id, which is stored in req. Submitting needs non-blank text; the trimmed text
- * goes into req under content. If the id has not arrived yet, another id request is sent and the
- * tap ends, so the user must tap again. Once an id is present, req is posted to the create
- * endpoint: success shows an alert whose button leaves the screen, and failure shows the server's
- * message.
+ * goes into req under content. If the id has not arrived yet, the submit is parked, the form is
+ * locked, and it is sent by itself once the id arrives, so one tap is enough; a new id request is
+ * sent only if none is in flight. Once an id is present, req is posted to the create endpoint,
+ * and the form stays locked until the reply: success shows an alert whose button leaves the
+ * screen and keeps the form locked, a server refusal shows the server's message, and a network
+ * failure shows an error; both failures unlock the form for another try.
  */
 package com.rennelia.app.fragment.user;
 
@@ -52,6 +54,28 @@
      */
     private Map<String, Object> req = new HashMap<>();
 
+    /**
+     * Set when the user taps submit before the id has arrived; the submit then goes out by itself
+     * as soon as getCreatId stores the id.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * True while a create-id request is in flight, so repeated taps do not stack id requests.
+     */
+    private boolean idRequesting = false;
+
+    /**
+     * True from the moment the create call is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the server has accepted the feedback; the form stays locked from then on so the
+     * same id and text are not sent twice.
+     */
+    private boolean submitted = false;
+
     public static OnlineConsultFragment newInstance(String tag) {
         fromTag = tag;
 
@@ -85,6 +109,10 @@
         drawable.setCornerRadius(5f);
         holder.submitPay.setBackgroundDrawable(drawable);
         holder.submitPay.setOnClickListener(v -> {
+            // A parked, outstanding or accepted submit ignores further taps.
+            if (submitting || submitPending || submitted) {
+                return;
+            }
             // Blank or whitespace-only input stops here with a toast, and nothing is sent.
             if (holder.remark.getText().toString().trim().equals("")) {
                 ToastUtils.toast("请填写投诉意见或建议");
@@ -93,10 +121,15 @@
             content = holder.remark.getText().toString().trim();
             req.put("content", content);
 
-            // With no id yet (the request is still pending or failed), the id is requested again
-            // and the tap ends; the content already put in req is kept for the next tap.
+            // With no id yet (the request is still pending or failed), the submit is parked and
+            // the form locked; getCreatId sends it once the id arrives. A new id request is sent
+            // only when none is already in flight.
             if (!req.containsKey("id")) {
-                getCreatId();
+                submitPending = true;
+                updateSubmitState();
+                if (!idRequesting) {
+                    getCreatId();
+                }
                 return;
             }
             complainSubmit();
@@ -107,15 +140,26 @@
     }
 
     private void complainSubmit() {
-        // Server replies are parsed in onComplete; onError takes no action for this call.
+        // A reply for an earlier send is still outstanding, or the feedback is already accepted.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        // Server replies are parsed in onComplete; onError reports the failure and unlocks the
+        // form so the same text can be sent again.
         PostSubscribe.me(this).postJson("/portal/feedback/create", req, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
+                submitting = false;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     // StrKit.isOk decides success from the parsed reply; otherwise the reply's
                     // message field is shown.
                     if (StrKit.isOk(jsonObject)) {
+                        // Accepted: the form stays locked even if the dialog is closed some other
+                        // way than its button.
+                        submitted = true;
 
                         DialogUtils.alert(_mActivity, "提交成功", new QMUIDialogAction.ActionListener() {
                             @Override
@@ -132,11 +176,14 @@
                 } catch (Exception e) {
                     DialogUtils.alert(_mActivity, "系统错误");
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                submitting = false;
+                updateSubmitState();
+                DialogUtils.alert(_mActivity, "系统错误");
             }
         }, _mActivity, true));
     }
@@ -146,11 +193,35 @@
      */
     String content = "";
 
+    /**
+     * Locks the button and the text box while a submit is parked, in flight or accepted, and
+     * unlocks them otherwise. Replies can arrive after onDestroyView, when holder is already null.
+     */
+    private void updateSubmitState() {
+        if (holder == null) {
+            return;
+        }
+        boolean busy = submitting || submitPending || submitted;
+        holder.submitPay.setEnabled(!busy);
+        holder.submitPay.setAlpha(busy ? 0.5f : 1f);
+        holder.remark.setEnabled(!busy);
+    }
+
+    /**
+     * Drops a parked submit after the id could not be fetched, so the user can tap again.
+     */
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        updateSubmitState();
+    }
+
     private void getCreatId() {
+        idRequesting = true;
         // Sends no body; the reply's data field carries the new feedback id.
         PostSubscribe.me(this).postJson("/portal/feedback/create-id", null, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
+                idRequesting = false;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (StrKit.isOk(jsonObject)) {
@@ -158,16 +229,25 @@
                         // Reused by every later submit from this instance; a repeated fetch
                         // overwrites it.
                         req.put("id", jsonObject.getString("data"));
+                        // A tap that came before the id is finished here, without a second tap.
+                        if (submitPending) {
+                            submitPending = false;
+                            complainSubmit();
+                        }
                     } else {
+                        cancelPendingSubmit();
                         DialogUtils.alert(_mActivity, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
+                    cancelPendingSubmit();
                     DialogUtils.alert(_mActivity, "系统错误");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                idRequesting = false;
+                cancelPendingSubmit();
                 DialogUtils.alert(_mActivity, "系统错误");
             }
         }, _mActivity, true));
@@ -182,6 +262,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A submit parked while waiting for the id is dropped once the form is gone, so it is not
+        // sent after the user has left.
+        submitPending = false;
         holder = null;
         // Unregistering here matches the registration in onCreateView, so events stop once the
         // view is destroyed.
